The manager has a setDisplay(Surface) call, but the surface it is given never reaches the player. The request is queued on the worker handler, which silently ignores it. Video streams therefore play with no picture. Callers should be able to hand over a surface either before or after preparing a stream and get video on it. Passing null should detach the surface.

Today setDisplay builds a message with what set to HANDLER_SETDISPLAY and obj set to the surface, then sends it to mMediaHandler. The switch in MediaHandler.handleMessage only has cases for HANDLER_PREPARE and HANDLER_RELEASE, so this message matches nothing and is dropped. The player built in initPlayer is never given an output surface, and only its audio is heard. The constant and the public method already exist, so this is a half-finished feature rather than a new idea. The music player that uses this manager only plays audio and never calls setDisplay, so it is unaffected either way.

The fix has to handle two orders of calls. In the first, a caller calls setDisplay before prepare; at that point mediaPlayer is still null, or it is the old player about to be released. In the second, a caller calls prepare and then setDisplay once its view's surface is ready. Simply forwarding the surface to mediaPlayer when it exists would cover only the second order. So I keep the latest surface in a field and do two things with it. When HANDLER_SETDISPLAY arrives, I store it and pass it to the current player if there is one. Every new player built in initPlayer also gets it, before setDataSource. That means a later prepare on the same view needs no second setDisplay call. I considered calling setSurface directly on the caller's thread instead of through the handler. The player is created and released on the worker looper, though, and routing this through the same queue keeps the ordering guarantee the class already relies on. For example, a setDisplay sent after a prepare runs only once that player exists. The field is read and written only on the worker thread, so it needs no extra synchronisation.

Here are examples with the present and new behaviour. Take setDisplay(s) followed by prepare(url): today the new player never sees s. With the change, initPlayer calls setSurface(s) right after setWakeMode and before setDataSource. Now take prepare(url) followed by setDisplay(s): today the second message is ignored. With the change, handleMessage stores s and calls setSurface(s) on the player that the earlier HANDLER_PREPARE built. A later setDisplay(null) stores null and detaches the surface from the current player. After that, new players are built without one, exactly as today.

On edge cases, HANDLER_RELEASE keeps the stored surface on purpose, because the view usually outlives a stream switch. The caller does have to send null when its surface is destroyed, or a stale surface would be given to the next player. I document that on setDisplay. The null check in initPlayer keeps today's path unchanged when no surface was ever set. I add no new imports, since Surface is already imported.

A test should check that setDisplay before prepare leaves the built player with the surface attached. It should also check that setDisplay after prepare reaches the existing player. Finally, it should check that setDisplay(null) followed by prepare builds a player without a surface.

@@ -59,6 +59,14 @@
                 case HANDLER_PREPARE:
                     initPlayer(msg);
                     break;
+                // Remembers the surface so a player built later by HANDLER_PREPARE picks it up,
+                // and hands it to the current player if one exists. A null surface detaches it.
+                case HANDLER_SETDISPLAY:
+                    mSurface = (Surface) msg.obj;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setSurface(mSurface);
+                    }
+                    break;
                 // Releases and drops the player, then resets buffterPoint to 0 so buffering
                 // reports for the next stream start from the raw percent.
                 case HANDLER_RELEASE:
@@ -172,6 +180,10 @@
         mediaPlayer.setOnBufferingUpdateListener(this);
         //        设置唤醒方式
         mediaPlayer.setWakeMode(QingHuaApplication.getInstance(), PowerManager.PARTIAL_WAKE_LOCK);
+        // Attach the surface from an earlier setDisplay, if any, so video shows without a second call.
+        if (mSurface != null) {
+            mediaPlayer.setSurface(mSurface);
+        }
         // If setting the source or starting preparation throws, the message is logged and reported
         // through onError with code -1, which the listener receives as its extra argument.
         try {
@@ -231,6 +243,16 @@
         mMediaHandler.sendMessage(msg);
     }
 
+    /**
+     * Last surface passed to setDisplay; read and written only on the worker thread. It survives
+     * HANDLER_RELEASE, so the next prepared player reuses it.
+     */
+    private Surface mSurface;
+
+    /**
+     * Queues HANDLER_SETDISPLAY; the surface is given to the current player and to every player
+     * built afterwards. Pass null when the surface is destroyed so it is not reused.
+     */
     public void setDisplay(Surface holder) {
         Message msg = new Message();
         msg.what = HANDLER_SETDISPLAY;
